When an APK download breaks off partway, for example on a flaky mobile connection, the popup shows the error and throws away everything already received. Opening the popup again starts over from the first byte. For a large APK on a poor network, the download may then never finish.

Wanted: bytes from an interrupted attempt are kept, and the next attempt for the same URL continues from where the last one stopped. Progress should count the bytes already held. Servers that do not support partial requests must keep working as they do today. A file that has only partly arrived must still never be offered for install.

Today `onShow` builds a plain GET for `mUrl` and opens `new FileOutputStream(temp)` in the same try-with-resources as the body stream. Opening the file that way truncates it before anything is read. If the status check or the read loop throws, the catch block calls `temp.delete()` and then `fail(e)`. Every attempt therefore starts with an empty temporary file, and the comment there says this is deliberate: "so a retry starts fresh". The final file is only reached through `temp.renameTo(file)` after a complete read. That part is sound and I want to keep it.

The gap is that the work done before a failure is never reused. The temporary file's name comes from the URL, so a later popup for the same URL (the caller builds a new one each time it wants the APK) lands on the same `.tmp` path. The bytes that were already on disk are exactly what HTTP range requests exist to reuse. The fix has two parts. The temporary file must survive a failed attempt. The next request must then ask only for the bytes after it.

The request side is simple. Before enqueueing, I read `temp.length()` when the file exists and call that `offset`. When it is above zero, I send `Range: bytes=offset-`. Because a 416 answer leads to a second request, building the request has to be repeatable. So `onShow` only works out the two files and hands them to a new private `start` method, which does the rest. Each call to `start` creates its own client, just as each download does today.

The server can answer in three ways, and each needs its own handling. A 206 means it honoured the range. The body is the rest of the file, and it must be appended, so the stream opens as `new FileOutputStream(temp, resume)`. A 200 means the server ignored the range and sent the whole file. Opening without append truncates the temporary file and writes from byte 0, which is exactly today's behaviour. A 416 means the offset reaches past the end of what the server now has. The usual cause is a `.tmp` that is already complete because an earlier rename failed, or a server file that has shrunk. In that case I close the response, delete the temporary file and call `start` again. With the file gone the offset is 0, no Range header is sent, and the 416 branch cannot trigger a second time, so this recursion runs at most once.

A 206 alone is not enough reason to trust the body. A server may answer a range with a different start than the one requested. Appending that body would produce a corrupt APK that still reaches the installer. So I parse the first position out of `Content-Range`, whose form is `bytes start-end/total`, and compare it with `offset`. A small static helper handles this and returns -1 when the header is missing or malformed. If the start does not match, the kept bytes cannot be joined to this body. I delete the temporary file so the next attempt starts clean, and I report the mismatch through `fail`.

This changes where the status check lives. Today it sits inside the try, after the output stream has already truncated the file. That no longer works, because a 503 on a resume attempt would wipe the bytes I am trying to keep. I move the check, and the range check, ahead of the try-with-resources. On those early exits I close the response myself, since the try no longer closes the body for them. The message stays "HTTP " plus the code, and it still goes through `fail`. The read loop itself does not change.

The catch block stops deleting the temporary file. An `IOException` in the loop leaves whatever was written, and the next attempt continues after its last byte. That is the point of the change. The comment there has to say so now. The comment on the rename failure is still accurate: the temporary file stays put. That case is now also covered by the 416 path.

Progress needs one adjustment. On a 206, `contentLength()` counts only the remaining bytes. So `done` starts at `offset` and `total` becomes `offset + length` when the length is known, or -1 otherwise. That keeps the existing `total > 0` guard meaning "unknown, show nothing". For example, say 1,000,000 bytes are kept and the server answers 206 with a content length of 1,000,000. Under the present lines the temporary file would already have been deleted, the request would fetch all 2,000,000 bytes, and the first 8192-byte read would show "0%". Under the new lines total is 2,000,000 and done starts at 1,000,000. After the first 8192-byte read, done is 1,008,192, and 1,008,192 × 100 / 2,000,000 is 50 by integer division, so the popup shows "50%" and only half the data travels. For a first attempt with no `.tmp`, the offset is 0, no Range header goes out, the server answers 200, and everything behaves as it does today.

Another approach the code suggests is to retry inside the same popup in `onFailure` and keep the bytes in memory. That would not help when the user closes the popup, or when the process dies between attempts. The file on disk already has a stable name, so making it resumable is the more durable choice and adds no new state.

There is a known limit. I send no `If-Range` validator, so if the APK behind the URL changes between two attempts, the old prefix could be joined to the new tail. Guarding against that would mean storing an ETag or Last-Modified value next to the file, which is a new stored format. I leave it out. The installer would probably reject such a file anyway. Compression does not get in the way: as far as I know, OkHttp's transparent gzip steps aside when a Range header is present, so the byte counts I compare are raw body bytes.

Callers see no difference in the constructor or in how the popup is shown. The visible changes are that a second attempt after a broken download finishes faster and starts at a higher percentage. There is also one new failure text, "bad range" followed by the header value, for a mismatched 206. The file-level and class comments should describe the resume behaviour so the old "starts fresh" promise does not linger.

For tests I would use a mock HTTP server. First, seed a `.tmp` with N bytes, answer 206 with `Content-Range: bytes N-…`, and check that the request carried `Range: bytes=N-` and that the final file is the seeded prefix followed by the body. Second, answer 200 to the same request and check that the file is overwritten, not appended. Third, answer 416 first and check that the second request has no Range header and that the download completes. Fourth, answer 206 with a different start and check that the temporary file is deleted and the error text appears. Fifth, answer 500 and check that the seeded bytes are untouched. Finally, break the connection mid-body and check that the partial `.tmp` remains for the next attempt.

@@ -2,8 +2,11 @@
  * Popup that downloads an APK from the given URL when shown and reports progress as a percentage.
  * onShow starts an async OkHttp call, and the body is streamed into a .tmp file. That file is
  * renamed to the final name only after a complete, successful read, so a partial download never
- * sits under the final name. UI changes are posted to the view's thread. On success the installer
- * opens and the popup dismisses; on failure the popup stays open and shows the error text.
+ * sits under the final name. A .tmp file left by an interrupted attempt is kept, and the next
+ * attempt asks only for the bytes after it with a Range header; a server that ignores the range
+ * sends the whole file, which then replaces it. UI changes are posted to the view's thread. On
+ * success the installer opens and the popup dismisses; on failure the popup stays open and shows
+ * the error text.
  */
 package com.bravavik.android.base.util;
 
@@ -29,7 +32,8 @@
 
 /**
  * Shows the app's name and the progress while the APK downloads, then opens the installer and
- * closes. The APK lands in tm/md5(url)+"tm.apk", where TuiaUtil looks for it.
+ * closes. The APK lands in tm/md5(url)+"tm.apk", where TuiaUtil looks for it. A download that
+ * breaks off continues from its last byte the next time a popup for the same URL is shown.
  */
 public class FoxBaseDownloadDialog extends BasePopupView {
 
@@ -62,8 +66,21 @@
         final File file = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(mUrl) + "tm.apk");
         // Writing to a temporary file keeps a partly downloaded APK from being taken as complete.
         final File temp = new File(file.getPath() + ".tmp");
-        // A new client is made for each download; the callbacks run on OkHttp's threads.
-        new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).enqueue(new Callback() {
+        start(file, temp);
+    }
+
+    /**
+     * Requests the APK, asking only for the bytes after those already in the temporary file.
+     */
+    private void start(final File file, final File temp) {
+        // Bytes kept from an earlier, interrupted attempt; 0 when there is no temporary file.
+        final long offset = temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(mUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        // A new client is made for each request; the callbacks run on OkHttp's threads.
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(e);
@@ -71,15 +88,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    // Checked inside the try, so a failed status also deletes the temporary file
-                    // and is reported through fail.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                // 416 means the kept bytes reach past the end of what the server has now, so they
+                // are dropped and the download starts over; without them no Range is sent again.
+                if (offset > 0 && response.code() == 416) {
+                    response.close();
+                    temp.delete();
+                    start(file, temp);
+                    return;
+                }
+                // Checked before the temporary file is opened, so a failed status leaves the
+                // bytes kept so far as they are; it is reported through fail.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    fail(new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // 206 continues the temporary file where it ends; any other success carries the
+                // whole file, which is then written over it from the start.
+                final boolean resume = response.code() == 206;
+                if (resume && rangeStart(response.header("Content-Range")) != offset) {
+                    // The server sent another part than the one asked for, so the kept bytes
+                    // cannot be joined to it; they are dropped and the next attempt starts fresh.
+                    response.close();
+                    temp.delete();
+                    fail(new IOException("bad range " + response.header("Content-Range")));
+                    return;
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, resume)) {
                     // contentLength is -1 when unknown; total > 0 is then false and no percentage
-                    // is shown.
-                    long total = response.body().contentLength(), done = 0;
+                    // is shown. On resume it counts only the rest, so the kept bytes are added.
+                    long done = resume ? offset : 0, length = response.body().contentLength();
+                    long total = length > 0 ? done + length : -1;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -92,9 +131,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The temporary file is dropped so a retry starts fresh; the final file is
-                    // left untouched.
-                    temp.delete();
+                    // The temporary file is kept so that the next attempt resumes after its last
+                    // byte; the final file is left untouched.
                     fail(e);
                     return;
                 }
@@ -121,4 +159,23 @@
     private void showText(final String text) {
         post(() -> mProgress.setText(text));
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000";
+     * returns -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
